A pickup store arrives with up to three names: Arabic, English and a general one. Any of them can be missing or blank, and nothing says which one a screen should show, so each screen has to decide for itself and can end up with an empty title. A store should be able to give the right name for a given language, skipping blank names, falling back to the others, and giving null only when no name is usable. It should also answer whether a search text matches its names, ignoring case and word order, with a blank search matching every store.

The store model carries its names as three independent properties, `arName`, `name` and `enName`, each nullable with a null default. That mirrors the JSON well, but it leaves the choice of name to whoever draws a title. The choice has two parts that are easy to get wrong: which name goes first for the user's language, and what counts as a missing name. Both depend only on these three fields and the requested language, so the store itself is the right place to settle them.

The trap is the blank string. Take a store with `arName = "قهوة"`, `name = "Bean House"` and `enName = "  "`. With the present properties, the natural expression for an English screen is `enName ?: name`, and it yields two spaces, because the elvis operator only reacts to null. With `displayName(Locale.ENGLISH)` the candidates are tried as `enName`, `name`, `arName`, the blank one is skipped, and the result is "Bean House". For an Arabic locale the order is `arName`, `name`, `enName`, and the result is "قهوة".

I put `name` in the middle of both orders. Its key has no language prefix, so it is probably the server's general name, and it seems a better second choice than a name explicitly marked for the other language. The other language still comes last, because a title in the wrong script is more useful than no title. Locales that are neither Arabic nor English follow the English order, since the model has nothing closer to offer them.

When all three names are null or blank, `displayName` returns null. I considered returning an empty string or the `id`, but the first brings back the empty title and the second would put an internal identifier on screen. A nullable result makes the caller pick a placeholder from its own resources. The chosen name is also trimmed, so " Bean House " is shown as "Bean House", while the stored property keeps exactly what the JSON held.

The locale is a required parameter. Defaulting to `Locale.getDefault()` would be shorter to call, but an app that lets the user switch language on its own can run in a different language from the device, and the mistake would be silent. Only `locale.language` is compared, with "ar", so every regional Arabic locale behaves the same way.

Both additions have to be functions and not stored or lazy properties. `id` has no default, so the class has no constructor without arguments, and Gson then normally creates the object without running any Kotlin constructor or initializer. A lazy delegate declared in the body would therefore be null on a parsed store and fail on first access. Functions read the fields as Gson filled them, add no field for Gson to read or write, and leave the constructor alone, so `copy`, equality and the handwritten `toString` list need no attention. The constant and the regular expression live in a companion object, which becomes static state that Gson skips by default.

For search, `matchesName` splits the query on whitespace and requires each word to occur in at least one of the names, ignoring case. The obvious alternative is one `contains` call with the whole text, but it depends on word order: for the store above, `name.contains("house bean", ignoreCase = true)` is false, whereas `matchesName("house bean")` is true. Checking words across all three names also lets a query that mixes the scripts, such as "قهوة house", find the store. The cost is that two words may match in different names, which I accept for a filter on a list.

A query of "" or "   " produces no words, so `all` is true and every store matches, even one without any name. That is what a list filter needs before the user has typed something. A store without names matches no query that contains a word. I leave spelling variants of Arabic letters alone: ignoring case does nothing for them, and folding them needs rules that should be agreed on separately.

Tests should pin down the order for an Arabic, an English and a third locale, the blank `enName` case, the trimming, and the null result when no name is usable. For search they should cover mixed case, swapped words, extra spaces between words, words spread over two names, a word that is absent, and the blank query on a nameless store. One test should parse a store through Gson before calling both functions, because that is the path where an initializer would not run. Existing code such as `BranchWithStore`, which only holds a store next to its branch, keeps working as it is, and screens can move to the new functions one at a time.

@@ -1,12 +1,14 @@
 /*
  * Describes one pickup store as Gson reads it, with images, distance, tags, branches, promotion,
  * listing type and follow data, and exposes its id as the Entity identifier. Almost every field is
- * nullable, so a missing JSON key leaves that field null.
+ * nullable, so a missing JSON key leaves that field null. displayName and matchesName settle which
+ * of the three store names is shown and how they are searched.
  */
 package app.modifiers
 
 import tech.renlerex.shopx.base.view.Entity
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * id, categoryId and listingType have no defaults and must always be passed. points and
@@ -23,6 +25,8 @@
     @SerializedName("nearest_branch") val nearestBranch: PickupStoreBranch? = null,
     @SerializedName("branches") var branches: List<PickupStoreBranch>? = null,
     @SerializedName("vat") val vat: Double? = null,
+    // Each of the three names may be null or blank. Use displayName for text on screen and
+    // matchesName for search.
     @SerializedName("ar_name") val arName: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("en_name") val enName: String? = null,
@@ -36,6 +40,20 @@
     @SerializedName("followers_count") val followersCount: Int? = null,
     @SerializedName("is_followed") val isFollowed: Boolean? = null
 ) : Entity {
+    /**
+     * Picks the name to show for [locale]. Arabic locales try arName, name, enName in that order;
+     * all other locales try enName, name, arName. Null and blank names are skipped and the result
+     * is trimmed. Returns null when no name is usable, so the caller chooses the placeholder.
+     */
+    fun displayName(locale: Locale): String? {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arName, name, enName)
+        } else {
+            listOf(enName, name, arName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     /**
      * Lists every constructor property by hand, so a property added to the constructor shows up
      * here only if it is also added to this string.
@@ -78,4 +96,22 @@
     override fun entityId(): String? {
         return id
     }
+
+    /**
+     * Tells whether each word of [query] occurs in at least one of the three names, ignoring case
+     * and word order. The words may match in different names, so a query can mix Arabic and
+     * English. A blank query has no words and matches every store, even one without a name.
+     */
+    fun matchesName(query: String): Boolean {
+        val names = listOfNotNull(arName, name, enName)
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_LANGUAGE = "ar"
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
